When a cell's style is read from a spreadsheet format, only the bold weight of the font is kept. Italic, underline and strike-out are dropped, and nothing in the style records them. Cells the author emphasised that way in the workbook therefore look the same as plain cells in the grid. The style should keep these three font traits, carry them through copies, and give views a simple way to apply them. Styles that are not read from a format, including the preset looks, must keep rendering exactly as they do now.

The style object is what sits between a JExcelApi cell format and the Android views that draw a cell. In applyFrom it reads the font colour, the background colour, the point size, the horizontal alignment, the left border colour and the bold weight from the format. Bold is the only emphasis it looks at: setBold(attrs.getFont().getBoldWeight() >= 700). The font object it calls there also reports whether the text is italic, struck out or underlined. applyFrom never asks, so that information is lost as soon as the format has been turned into a CellStyle.

This is a real gap and not only a missing accessor. There is no field to hold any of the three traits, so a view cannot render them even if it wants to. On the view side the program already sets fake bold text from isBold and the gravity from getAlignment. Those are the only font traits that reach a TextView.

I want three new boolean fields next to bold: italic, underline and strikeThrough. Each gets a getter and a setter in the same plain form as isBold and setBold. The constructor sets all three to false, just as it sets bold to false. Every style that is not built through applyFrom therefore behaves as before. That covers the default constructor, defaultStyle, defaultStyleWithColumnSpan and anything a caller assembles by hand. I leave the two factories alone. They only call setters on a freshly constructed style, and the constructor already supplies false. Adding more setItalic(false)-style lines there would change nothing.

In applyFrom the three flags are set right after the bold line, reading the same attrs.getFont() that bold uses. Italic comes from isItalic() and strike-out from isStruckout(). Underline needs a little care, because the font reports an UnderlineStyle and not a boolean. The grid has only one way to draw an underline, so I treat every style other than NO_UNDERLINE as underlined. That folds single, double and the accounting variants into one flag. I compare getValue() against UnderlineStyle.NO_UNDERLINE.getValue() rather than comparing the objects, so the test does not depend on whether the library hands out shared instances. This needs an import of jxl.format.UnderlineStyle, which sits with the other jxl.format imports.

The early return for a null attrs stays at the top of applyFrom. A null format therefore still leaves every field untouched, the new flags included. Nothing else in applyFrom changes: the colour crossover, the 1.5 text-size factor, the alignment switch, the height from fontSize times textScale and the padding from ratio all stay as they are.

copy has to carry the new flags. IndexedCell builds its style with other.style.copy(), so a copied cell would otherwise silently lose italic and underline. The class header says copy carries every field except ratio and fontSize. That stays true only if the three flags go into copy beside s.bold = bold, so that is where they go.

Storing flags alone would still leave every view to work out how to turn them into Android calls. There are two different mechanisms. Italic, together with bold, is a typeface style: TextView.setTypeface(Typeface, int) takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Underline and strike-through are paint flags, Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. I add one method for each. The first returns the typeface style built from bold and italic. The second returns the decoration flags, zero when neither is set, so a caller can OR the result into getPaintFlags() of a TextView. These need android.graphics.Paint and android.graphics.Typeface, both platform classes beside the Color the file already imports.

I considered having the style produce a Typeface object itself. That would mean picking a font family and calling Typeface.create inside what is otherwise a plain value holder, and the program already chooses its typeface elsewhere. An int style lets each view keep its own family and only adjust the style. I also considered putting FAKE_BOLD_TEXT_FLAG into the decoration flags. The existing view code sets fake bold through setFakeBoldText(isBold()), and I do not want two paths for bold with different meanings. So the decoration flags cover only underline and strike-through. The typeface style does include BOLD, because a caller that switches to setTypeface should get a true bold face. Whether it also keeps the fake-bold call is the caller's choice.

As an example, take a format whose font is 11 points, weight 400, italic, with a single underline and no strike-out. Today applyFrom gives bold false, text size 16.5, and nothing at all about italic or underline. After the change bold is still false and the text size is still 16.5. In addition, isItalic is true, isUnderline is true and isStrikeThrough is false. getTypefaceStyle returns Typeface.ITALIC, and getDecorationFlags returns Paint.UNDERLINE_TEXT_FLAG alone.

A second example is a font with weight 700, italic, no underline and struck out. Today only bold is true. After the change getTypefaceStyle returns Typeface.BOLD_ITALIC and getDecorationFlags returns Paint.STRIKE_THRU_TEXT_FLAG. A format at weight 400 that is neither italic, underlined nor struck out gives Typeface.NORMAL and 0, which is exactly what a fresh CellStyle gives.

Callers see only additions. Every existing method keeps its signature and result. The constructor defaults and the two presets read the same through every getter that exists today. The view code that calls setFakeBoldText and setGravity compiles and behaves as before. Nothing renders differently until a view chooses to use the typeface style or the decoration flags. That keeps the change safe, and it lets the two form views adopt it separately. I also leave setIndent as it is. It is a separate matter, and changing it would change what getIndent returns to the form view today.

The header comment lists what the style holds: colors, text size, bold, alignment, padding, height and column span. It would be incomplete once the style also holds italic, underline and strike-through, so it gets those three added. The rest of that comment, including the sentence about copy, stays accurate.

A test should pin down the mapping from the font. isItalic() true gives isItalic true. isStruckout() true gives isStrikeThrough true. NO_UNDERLINE gives isUnderline false, while SINGLE and DOUBLE both give true. It should check that copy of a style with all three set returns a style with all three set. It should check that a new CellStyle, defaultStyle and defaultStyleWithColumnSpan all report false for the three flags, Typeface.NORMAL, and 0 decoration flags. Finally it should cover all four bold and italic combinations through getTypefaceStyle, and the four underline and strike combinations through getDecorationFlags.

@@ -1,5 +1,6 @@
 /*
- * Display style of one cell: colors, text size, bold, gravity alignment, padding, height and
+ * Display style of one cell: colors, text size, bold, italic, underline, strike-through, gravity
+ * alignment, padding, height and
  * column span, with defaults set by the constructor. applyFrom overwrites these from a JExcelApi
  * CellFormat, scaling the font size and deriving padding from a fixed ratio. The two static
  * factories give preset looks. copy carries every field except ratio and fontSize, which the new
@@ -8,11 +9,14 @@
 package com.draderio.grid.cell;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 
 import jxl.format.Border;
 import jxl.format.CellFormat;
 import jxl.format.Colour;
+import jxl.format.UnderlineStyle;
 
 public class CellStyle {
     private int columnSpan;
@@ -25,6 +29,9 @@
     private float padding;
     private float height;
     private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private boolean strikeThrough;
     private int fontSize;
     public CellStyle() {
         columnSpan = 1;
@@ -35,6 +42,9 @@
         fontSize = 15;
         textColor = Color.WHITE;
         bold = false;
+        italic = false;
+        underline = false;
+        strikeThrough = false;
         backgroundColor = 0xFF555555;
         textSize = 16.0f;
         alignment = Gravity.CENTER;
@@ -93,6 +103,11 @@
         setTextColor(text);
         // Weight 700 or more counts as bold, so 400 stays plain.
         setBold(attrs.getFont().getBoldWeight() >= 700);
+        // Italic and strike-out come straight from the font; any underline style other than
+        // NO_UNDERLINE (single, double or the accounting variants) counts as underlined.
+        setItalic(attrs.getFont().isItalic());
+        setUnderline(attrs.getFont().getUnderlineStyle().getValue() != UnderlineStyle.NO_UNDERLINE.getValue());
+        setStrikeThrough(attrs.getFont().isStruckout());
 
         int fill = toColorOrDefault(attrs.getFont().getColour());
 
@@ -145,6 +160,9 @@
         CellStyle s = new CellStyle();
         s.textColor = textColor;
         s.bold = bold;
+        s.italic = italic;
+        s.underline = underline;
+        s.strikeThrough = strikeThrough;
         s.backgroundColor = backgroundColor;
         s.textSize = textSize;
         s.alignment = alignment;
@@ -198,6 +216,62 @@
         return bold;
     }
 
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+    }
+
+    /**
+     * Style for TextView.setTypeface(Typeface, int) built from the bold and italic flags:
+     * BOLD_ITALIC, BOLD, ITALIC or NORMAL.
+     */
+    public int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Paint flags for the text decorations: UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG as set,
+     * 0 when neither is. Bold is left to isBold, so FAKE_BOLD_TEXT_FLAG is never included.
+     */
+    public int getDecorationFlags() {
+        int flags = 0;
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
+    }
+
     public void setIndent(int indent) {
     }
 
